The store picker treats any failure of the store request as a final answer. One dropped connection and the user sees the "no shops" text, as if they had no stores, and the only way to try again is to leave the screen and come back. It should quietly try again a couple of times, keeping the loading text up meanwhile. Only when those attempts are used up should it show the failure, and then a tap on the empty area should load again. Late reports from a request the picker already cancelled or replaced must not disturb the current load.

Today onRequestError clears storesRequest and posts a StoresLoadedRunnable with a null result. The runnable calls showStores(null), which puts null into the adapter and calls emptyView.showMessage(StringIds.no_shops). So a single timed-out request leaves the user looking at "no shops". That is wrong for anyone who does have stores. Nothing on the screen starts a new load. The only reload path is onStart after onStop cut off a running request, and that path needs storesRequest to be non-null at stop time. A finished failure has already cleared it, so leaving and returning does not help either.

A second weakness sits in the same callbacks. Both of them act on any task that reports, without checking that it is the request the fragment is waiting for. onStop cancels storesRequest and nulls it. If a cancelled service still reports an error, which is probably how cancellation surfaces, that stale callback posts showStores(null). It flashes "no shops" just before onStart restarts the load. Once a reload path exists, a stale callback could also clear a fresh storesRequest, and onStop would then forget to flag the restart. Retries make this more pressing, so I filter the callbacks first. Each one returns at once unless task is the current storesRequest. UserStoresService is probably a ServiceTask, so the reference comparison is direct. Since the callbacks may run off the UI thread, storesRequest becomes volatile.

For the retry itself, the code offers an obvious shortcut: let showStores notice null and restart from there. I reject it. StoresLoadedRunnable also turns a successful result that is not a List into null, so null in showStores does not reliably mean failure. It also keeps showStores purely about display, which StoresLoadedRunnable's success path and the single-store shortcut both depend on. The decision belongs in onRequestError. It now posts a small runnable to the UI thread that calls a new storesFailed method, so the attempt counter and the retry state are only ever touched on the UI thread.

storesFailed increments failedAttempts. While the count is below MAX_STORE_ATTEMPTS, set to 3 and counting the first request, it marks retryPending and posts retryStores on a main-looper Handler after STORE_RETRY_DELAY_MS, which is 2000 ms. On the third failure it resets the counter, sets loadFailed and calls showStores(null). That final display is exactly what the old code showed on the first failure. During the wait showStores is never called, so the empty view keeps the loading text that was set when the load began. The user sees one continuous load instead of a false answer.

The lifecycle is where a delayed retry can go wrong. If the user leaves while a retry is still waiting, storesRequest is null, and the existing check in onStop would not flag a restart. The posted runnable would then fire while the fragment is stopped. onStop therefore also removes retryStores from the handler when retryPending is set, clears retryPending and sets restartStores. A waiting retry counts as a cut-off load, and onStart reloads on return. There is a narrower race as well. The failure may be handed to the UI thread just before onStop runs, and storesFailed may run after it. For that case I track a started flag, set in onStart and cleared in onStop. When storesFailed sees it false, it only sets restartStores and returns, so nothing is scheduled for a stopped picker.

The started check also covers the gap between onActivityCreated and onStart. A failure that reaches storesFailed in that window sets restartStores, and the onStart that follows starts one fresh request. onActivityCreated still clears restartStores before starting its own request, so that comment stays true. Only a failure that actually lands in between can set the flag again.

Starting a request now happens in four places: onActivityCreated, onStart, the retry runnable and the tap on the empty view. The three-line create, setListener and start sequence moves into startStoresRequest. A reloadStores method wraps it for a fresh load: it clears loadFailed and failedAttempts, shows the loading text and starts the request. onActivityCreated uses reloadStores, replacing its own showLoading call with an identical one. onStart resets failedAttempts and calls startStoresRequest without showLoading. A cut-off load always left the loading text in place, so a user coming back after a cut-off gets a full new set of attempts.

The tap is a click listener on emptyView, set in onCreateView next to setEmptyView. It reloads only when loadFailed is set, storesRequest is null and no retry is waiting. Because the empty view is the list's empty view, it is only visible when the list is empty. A user who genuinely has no stores sees the same text as before, but loadFailed is false for them, so the tap does nothing. Taps during a load are also ignored, so no parallel requests can pile up.

The success path keeps its behaviour. After the staleness check it clears storesRequest and posts StoresLoadedRunnable with the result, and showStores runs unchanged. The single-store case still calls selectStore with onlyStore true, pops the back stack and hands "storeID" and "is_only_store" to the host. It simply does so after however many retries it took. Success does not reset failedAttempts, because every path that starts a fresh load resets it, and leaving it alone keeps the counter off the callback thread.

Take a user with one store whose first request fails and whose second succeeds. Today the error posts showStores(null), the adapter gets null and the screen reads "no shops". The user has to back out and never reaches their store. With the retry, failedAttempts becomes 1, which is below 3, and the loading text stays. 2000 ms later a second request starts. It returns a one-element list, and showStores calls selectStore(store, true), so the user lands in their catalog as if nothing had failed.

Now take three failures in a row. Attempts one and two each schedule a retry 2000 ms apart. The third sets failedAttempts to 3, which is not below 3, so the counter resets, loadFailed becomes true and showStores(null) shows "no shops" as before. A tap on that text passes the check, shows the loading text again and starts a new round with the counter at zero.

The header comment describes the old callback flow, where both callbacks post a StoresLoadedRunnable and a failure arrives there as null. That is no longer true, so I rewrite it to describe the stale-callback filter, the retries, the stop handling and the tap to reload. No name used from elsewhere changes: adapter, selectStore and showStores keep their signatures, so StoreSelectListener and StoresLoadedRunnable compile as they are.

A test should pin down several things. One or two failures followed by success show no "no shops" text and start no more requests than needed. Exactly three failures show it. A tap reloads only after that final failure. A stop during a pending retry leaves nothing scheduled and reloads on start. A stale error from a cancelled request never reaches showStores.

@@ -1,13 +1,18 @@
 /*
  * The store request starts in onActivityCreated, is cancelled in onStop, and is restarted in
  * onStart if it was cut off, so a picker that leaves the screen mid-load loads again on return.
- * Both listener callbacks clear storesRequest and post a StoresLoadedRunnable, which calls
- * showStores on the UI thread; a failure arrives there as null. Taps on the list reach selectStore
+ * Callbacks from a request that is no longer current are ignored. Success clears storesRequest
+ * and posts a StoresLoadedRunnable, which calls showStores on the UI thread. A failure is retried
+ * after a short delay, up to MAX_STORE_ATTEMPTS attempts in all, while the loading text stays up;
+ * only the last failure reaches showStores as null, after which a tap on the empty view loads
+ * again. A retry still waiting in onStop counts as cut off. Taps on the list reach selectStore
  * through StoreSelectListener.
  */
 package com.elririo.ui.container;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,10 +39,28 @@
  */
 public class ShopCatalogFragment extends Fragment implements ServiceListener {
 
+    /** Attempts made before a failure is shown, the first one included. */
+    private static final int MAX_STORE_ATTEMPTS = 3;
+    private static final long STORE_RETRY_DELAY_MS = 2000;
+
     StoreListAdapter adapter;
     EmptyView emptyView;
-    private UserStoresService storesRequest;
+    // Written on the UI thread and read by the listener callbacks, which may run elsewhere.
+    private volatile UserStoresService storesRequest;
     private boolean restartStores;
+    // The fields below are touched only on the UI thread.
+    private boolean started;
+    private int failedAttempts;
+    private boolean retryPending;
+    private boolean loadFailed;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryStores = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            startStoresRequest();
+        }
+    };
 
     /**
      * The host activity must implement FragmentCallback, because the cast below has no check.
@@ -68,19 +91,62 @@
 
     @Override
     public void onRequestError(ServiceTask task, Exception e) {
+        // A request that was cancelled or replaced may still report; only the current one counts.
+        if (task != storesRequest) {
+            return;
+        }
         // Cleared so onStop does not flag a restart for a request that has already ended.
         storesRequest = null;
         if (getActivity() != null) {
-            getActivity().runOnUiThread(new StoresLoadedRunnable(this, null));
+            getActivity().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    storesFailed();
+                }
+            });
         }
     }
 
     @Override
     public void onRequestSuccess(ServiceTask task, Object result) {
+        if (task != storesRequest) {
+            return;
+        }
         storesRequest = null;
         if (getActivity() != null) {
             getActivity().runOnUiThread(new StoresLoadedRunnable(this, result));
         }
+    }
+
+    void storesFailed() {
+        if (!started) {
+            // The picker stopped while the failure was on its way; onStart loads again.
+            restartStores = true;
+            return;
+        }
+        failedAttempts++;
+        if (failedAttempts < MAX_STORE_ATTEMPTS) {
+            // The loading text stays up while the next attempt waits.
+            retryPending = true;
+            retryHandler.postDelayed(retryStores, STORE_RETRY_DELAY_MS);
+            return;
+        }
+        failedAttempts = 0;
+        loadFailed = true;
+        showStores(null);
+    }
+
+    private void reloadStores() {
+        loadFailed = false;
+        failedAttempts = 0;
+        emptyView.showLoading(StringIds.loading);
+        startStoresRequest();
+    }
+
+    private void startStoresRequest() {
+        storesRequest = ServiceFactory.getInstance().createUserStoresService();
+        storesRequest.setListener(this);
+        storesRequest.start();
     }
 
     @Override
@@ -94,6 +160,16 @@
         ListView listView = (ListView) view.findViewById(ViewIds.list);
         emptyView = (EmptyView) view.findViewById(ViewIds.empty_view);
         listView.setEmptyView(emptyView);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a load that gave up starts again from here; while loading, or when the
+                // user really has no shops, the tap does nothing.
+                if (loadFailed && storesRequest == null && !retryPending) {
+                    reloadStores();
+                }
+            }
+        });
         adapter = new StoreListAdapter(inflater);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new StoreSelectListener(this));
@@ -103,29 +179,28 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        emptyView.showLoading(StringIds.loading);
         // Reset here so a leftover restart flag does not make onStart, which runs next, start a
         // second request.
         restartStores = false;
-        storesRequest = ServiceFactory.getInstance().createUserStoresService();
-        storesRequest.setListener(this);
-        storesRequest.start();
+        reloadStores();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         if (restartStores) {
             restartStores = false;
-            storesRequest = ServiceFactory.getInstance().createUserStoresService();
-            storesRequest.setListener(this);
-            storesRequest.start();
+            // A load cut off by leaving the screen gets a full set of attempts on return.
+            failedAttempts = 0;
+            startStoresRequest();
         }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        started = false;
         if (storesRequest != null) {
             storesRequest.cancel();
             storesRequest = null;
@@ -133,5 +208,11 @@
             // cleared storesRequest.
             restartStores = true;
         }
+        if (retryPending) {
+            // A retry still waiting is a load cut off as well.
+            retryHandler.removeCallbacks(retryStores);
+            retryPending = false;
+            restartStores = true;
+        }
     }
 }
